A timer's duration is only ever kept as free text, such as "00:03:00", and the class offers no way to read it as a number or to store a number back in the same form. Every place that needs the duration in seconds has to split and parse the text itself and will disagree on odd input. I want the timer to report its duration in whole seconds, with a clear "unreadable" answer for bad text, and to accept a number of seconds written back as HH:MM:SS text. The text getter and setter and the stored text must keep working exactly as today.

Today TimerClass keeps the duration in TimerTime, a plain String. The constructor stores it untouched, setTimerTime replaces it untouched, and getTimerTime returns it. Its own comment says there is no parsing or formatting there. The database helper puts that string straight into its TimerTime column, and a test builds a timer with the text "00:03:00". So the text form is what gets saved, and it must not change.

The gap is that a timer has to count down, and counting needs a number. Since the class holds only text, every caller that wants seconds has to split on colons, parse each part and guard against junk. Each caller will probably answer edge cases like a missing part or a minute field of 75 differently. The class that owns the value is the natural place to say once how its text maps to seconds and back.

I want two additions, getTimerTimeSeconds and setTimerTimeSeconds. I leave getTimerTime and setTimerTime alone, and the stored field stays a String. I could switch TimerTime to an int, but that would break the database code, which reads the text, and the test, which passes text to the constructor. It could also change what saved rows contain. Keeping text as the source of truth and deriving seconds on demand avoids all of that. It also respects the rule that whatever a caller stored is what they get back.

For reading, I accept "HH:MM:SS" and "MM:SS". That means splitting on ":" and requiring two or three parts. The first part may be any non-negative number, so "90:00" means ninety minutes. Each later part must lie between 0 and 59. I split with a limit of -1, because the default split silently drops trailing empty strings. Without it, "01:02:" would split into two parts and quietly read as 62 seconds. With the limit, the empty last part fails Integer.parseInt and the whole text is rejected. Surrounding spaces are trimmed from the text and from each part.

For the failure signal I return -1 and do not throw. A null title or time is already legal here, because the constructor stores nulls as given. A getter that threw on data the class itself accepted would be a trap. No valid duration is negative, so -1 can't be mistaken for a real value. I also add up the total in a long and return -1 once it passes Integer.MAX_VALUE, so a silly hour count can't wrap round into a plausible number.

For writing, I take a whole number of seconds and format it as zero-padded "%02d:%02d:%02d" hours, minutes and seconds. I use Locale.US so the digits are always ASCII, whatever the device locale is. That means one new import, java.util.Locale. Hours are not capped at 23, because a timer is not a clock time. %02d just widens when there are more than 99 hours, and the parser reads that back fine. Negative seconds have no sensible text form, so the setter throws IllegalArgumentException with the value in the message. Clamping to zero would hide a caller's bug.

Some examples. With the test's "00:03:00", getTimerTimeSeconds gives 0·3600 + 3·60 + 0 = 180. Calling setTimerTimeSeconds(180) writes "00:03:00" back, so that value round-trips. setTimerTimeSeconds(3725) writes "01:02:05", and reading that gives 3725. "1:30" reads as 90 seconds, but it is not rewritten. getTimerTime still returns "1:30" until someone calls a setter. "00:61:00", "abc", "01:02:" and null each read as -1. Under the present lines none of these has a numeric answer at all. The caller has to work it out.

Nothing existing changes behaviour. The constructor, getTimerTime and setTimerTime are untouched, and no field becomes final or stops being final. The database insert gets exactly the same text as before. The new setter writes the same field that setTimerTime writes, so a timer built with text and later set by seconds saves the formatted text.

Several comments need updating so they stay true. The file header lists what can be changed through setters, and I extend it to mention the seconds view and its formats. The comment inside getTimerTime stays accurate, because that method still does no parsing, but I point it at the numeric getter. I also add a short javadoc on the TimerTime field. It records that the field is free text, that "HH:MM:SS" or "MM:SS" is the form the seconds accessors understand, and that other text is kept but reads as -1. That matches the style of the existing notes on TimerRun and the check fields.

A test should pin down several cases. Reading "00:03:00" gives 180, "90:00" gives 5400, and " 1:02:03 " gives 3723. It should show -1 for null, "", "5", "1:2:3:4", "00:60:00", "01:-1:00" and "01:02:", plus an hour field large enough to overflow. setTimerTimeSeconds(0) should write "00:00:00", and setTimerTimeSeconds(3725) should write "01:02:05". A value above 99 hours should write a three-digit hour field that reads back exactly. setTimerTimeSeconds(-1) should throw and leave the previous text in place, because the check runs before the field is touched.

@@ -2,8 +2,12 @@
  * Holds one timer's settings: title, run value, time text, ringtone name and path, ring and
  * vibration durations, volume, four check values and a repeat count. Title, time and the four
  * checks can be changed through setters; every other field is final and fixed at construction.
+ * The time text can also be read as a whole number of seconds and set from one: "HH:MM:SS" and
+ * "MM:SS" are understood when reading, and "HH:MM:SS" is written when setting from seconds.
  */
 package com.evribex.freealarmclock;
+
+import java.util.Locale;
 
 class TimerClass  {
 //private fields for values
@@ -12,6 +16,10 @@
 	 * Only readable. Changing a timer's run value means building a new TimerClass.
 	 */
 	private final int TimerRun;
+	/**
+	 * Free text as given. "HH:MM:SS" or "MM:SS" can also be read as seconds; any other text is kept
+	 * as it is but reads as -1 seconds.
+	 */
 	private String TimerTime;
 	private final String TimerRingName;
 	private final String TimerRingPath;
@@ -75,12 +83,52 @@
 
 	String getTimerTime() {
 		// Returns the current time text as last set, with no parsing or formatting here.
+		// Use getTimerTimeSeconds for the same value as a number.
 		return this.TimerTime;
+	}
+
+	// Reads the time text as whole seconds. Accepts "HH:MM:SS" or "MM:SS", where the first part may
+	// be any non-negative number and later parts must be 0 to 59. Returns -1 for null or other text.
+	int getTimerTimeSeconds() {
+		if (this.TimerTime == null) {
+			return -1;
+		}
+		String[] Parts = this.TimerTime.trim().split(":", -1);
+		if (Parts.length < 2 || Parts.length > 3) {
+			return -1;
+		}
+		long Total = 0;
+		for (int i = 0; i < Parts.length; i++) {
+			int Value;
+			try {
+				Value = Integer.parseInt(Parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Value < 0 || (i > 0 && Value > 59)) {
+				return -1;
+			}
+			Total = Total * 60 + Value;
+			if (Total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) Total;
 	}
 	
 	// This is the setter function which will set the value
 	void setTimerTime(String Time) {
 		this.TimerTime = Time;
+	}
+
+	// Stores a whole number of seconds as "HH:MM:SS" text; hours are not limited to 23
+	void setTimerTimeSeconds(int Seconds) {
+		if (Seconds < 0) {
+			throw new IllegalArgumentException("Timer seconds must not be negative: " + Seconds);
+		}
+		int Hours = Seconds / 3600;
+		int Minutes = (Seconds % 3600) / 60;
+		this.TimerTime = String.format(Locale.US, "%02d:%02d:%02d", Hours, Minutes, Seconds % 60);
 	}
 
 	String getTimerRingName() {
